The Creator boss bar overlay always draws whenever it has something to show, and players have no way to hide it. It can clutter the screen, for example during recording or when the vanilla boss bar already gives enough information. Players want a client-side key, configurable in the Controls screen and unbound by default, that toggles the custom Creator bar on and off without touching the vanilla boss bars.

Right now `registerOverlays` hands a fresh `CreatorBossBarOverlay` straight to `event.registerAbove`, keyed as "creator_boss_bar" above `VanillaGuiOverlay.BOSS_EVENT_PROGRESS`. After that, Forge calls the overlay every frame, and nothing between Forge and the overlay can say "not now". The registry is the only place that decides how the overlay is wired in, so a visibility switch belongs here and not in every boss entity.

My approach is to keep one `CreatorBossBarOverlay` instance and register a small lambda in its place. The lambda forwards the render call only while a static `creatorBossBarVisible` flag is true. `IGuiOverlay` is a functional interface, so the lambda's parameter types are inferred, and the forwarding works whatever the exact render signature is. I prefer this to putting the check inside `CreatorBossBarOverlay`. That would mean reaching into a class whose code I am not changing, and the overlay probably shouldn't know about key bindings. The overlay id and its position above the vanilla overlay stay exactly as they are, so nothing else that depends on that ordering shifts.

The toggle is a `KeyMapping` registered through `RegisterKeyMappingsEvent` on the mod bus, alongside the other client registrations in this class. Its default is `InputConstants.UNKNOWN`, so it starts unbound and cannot collide with vanilla or other mods' keys. Players bind it themselves. Key presses have to be read on the Forge bus, but this class subscribes to the MOD bus. So I'm adding a nested static class with its own `@Mod.EventBusSubscriber` for the FORGE bus and `Dist.CLIENT`. It listens to `TickEvent.ClientTickEvent` in the END phase and drains `consumeClick()` in a loop, flipping the flag once per click. Forge's annotation scan picks up nested classes, so no manual registration is needed.

On behaviour: at startup `creatorBossBarVisible` is true, so a Creator fight looks exactly as it does today. One press of the bound key sets it to false, and the lambda then skips `creatorOverlay.render(...)`. The vanilla boss event overlay is a separate registration and keeps drawing. If two clicks land in the same tick, the while loop flips the flag twice and it ends back where it started, which matches what the player pressed. The flag is only read and written on the client thread, both in the tick handler and during GUI rendering, so it needs no synchronisation. It is not saved, and it resets to visible each launch. That is acceptable for a simple view toggle and avoids adding a config file.

Besides the three code sites (imports, the flag and key field at the top of the class, and the overlay and key registration plus the Forge-bus handler), the language file probably needs entries for "key.sydanex.toggle_creator_boss_bar" and "key.categories.sydanex". Otherwise the Controls screen shows the raw keys. I am also updating the comment in `registerOverlays` so it mentions that drawing is now gated.

A test, or a manual check, should confirm three things. First, the bar draws by default. Second, after a single toggle the Creator bar disappears while vanilla boss bars remain. Third, a second toggle restores it. It should also check that the new key appears unbound under the mod's own category in Controls.

@@ -1,15 +1,19 @@
 package com.sydanex.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.sydanex.entity.ModEntityTypes;
 import com.sydanex.entity.SydanexCustomEntities;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.entity.EnderDragonRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.WitherSkullRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,6 +25,16 @@
 @Mod.EventBusSubscriber(modid = "sydanex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SydanexBossBarRegistry {
 
+    /** Unbound by default; players assign it in the Controls screen. */
+    public static final KeyMapping TOGGLE_CREATOR_BOSS_BAR = new KeyMapping(
+            "key.sydanex.toggle_creator_boss_bar",
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.sydanex"
+    );
+
+    /** Whether the Creator boss bar overlay is drawn; flipped by {@link #TOGGLE_CREATOR_BOSS_BAR}. */
+    private static boolean creatorBossBarVisible = true;
+
     /**
      * Fired on the mod event bus for overlay registration. We register ours
      * above the vanilla boss bar overlay.
@@ -29,11 +43,23 @@
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // Registered above the vanilla boss-event overlay, so it draws after it and lands on top;
         // "creator_boss_bar" must stay unique among this mod's overlays.
+        // Drawing is skipped while the player has toggled the bar off.
+        CreatorBossBarOverlay creatorOverlay = new CreatorBossBarOverlay();
         event.registerAbove(
                 VanillaGuiOverlay.BOSS_EVENT_PROGRESS.id(),
                 "creator_boss_bar",
-                new CreatorBossBarOverlay()
+                (gui, graphics, partialTick, width, height) -> {
+                    if (creatorBossBarVisible) {
+                        creatorOverlay.render(gui, graphics, partialTick, width, height);
+                    }
+                }
         );
+    }
+
+    /** Registers the key that shows or hides the Creator boss bar. */
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_CREATOR_BOSS_BAR);
     }
 
     /** Binds the Creator projectile entities to their renderers. */
@@ -48,4 +74,19 @@
         // The shard draws itself with its particle trail.
         event.registerEntityRenderer(ModEntityTypes.HOMING_CRYSTAL_SHARD.get(), NoopRenderer::new);
     }
+
+    /** Forge-bus listeners; key presses are polled here once per client tick. */
+    @Mod.EventBusSubscriber(modid = "sydanex", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class ForgeEvents {
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            while (TOGGLE_CREATOR_BOSS_BAR.consumeClick()) {
+                creatorBossBarVisible = !creatorBossBarVisible;
+            }
+        }
+    }
 }
